The attendance tests cover only two paths, and the second stops as soon as the activity finishes. Nobody checks that marking without a GPS fix also flips the drawer row to the marked view. Nobody checks that it goes out without the progress dialog. Nobody checks that the task check still wins when a location is already typed. Nobody checks that a server reset really brings the entry form back, which every test depends on. The finish, toast and follow steps are also written out by hand in each test. These paths should be pinned down, and the shared steps should be written once.

Today the file has two tests, and both start the same way. They log the demo user in, wait until the landing activity's status_code field, read by reflection, is filled, tap drawer row 11 and look up the fragment by the tag "11". The first grants fine location, builds GPSTracker from the started-service intent, simulates a fix at 18.5204, 73.8567, types a location and a task, and presses the present button. It then checks for a showing ProgressDialog with "Please Wait ...". It waits up to 10000 ms for the activity to finish and checks the toast "Attendance marked successfully.". Finally it follows to the new LandingActivity, waits for its status and asserts that the row now opens AttendanceData.

The second test has no permission, so there is no fix. It presses with both fields empty and expects "Specify Your Task". It fills the task and expects the GPS-or-location snackbar, then types "Satara", presses again and only checks the finish and the toast.

That is where the gaps sit. The second test proves the request goes out without coordinates, but it never looks at what follows. The first test's comment states that only a request with the GPS fix shows the progress dialog. Nothing checks the other half of that statement, that a request without a fix shows none. The drawer switch to AttendanceData is proven only for the path with a fix. If the status endpoint treated a coordinate-less attendance differently, no test would notice.

The validation order is covered only from one side. The comment in the second test says the task check is made first, but both fields are empty when that is shown. A location typed while the task is blank is never tried. Under the present lines, a screen that let a typed location stand in for the task would still pass, because the location is also empty on that press.

The reset in setUp is the premise that keeps the two tests independent. The comment there says reset restores the server data, so attendance marked in one test does not change the status the next test sees. That claim is never exercised directly. The tests only work because each one marks at most once.

I also want the shared tail in one place. The first test spells out the finish wait, the toast check, the follow, the LandingActivity check and the status wait inline. Every new case needs the same sequence. I move it into a private helper, followAfterMarking, that runs exactly those checks and returns the new activity. The first test then calls it in place of its seven lines, so it keeps every assertion it had. The explanatory comment about LandingActivity finishing and starting a new instance moves into the helper with the code it describes.

For the dialog I add assertNoProgressDialog. It takes ShadowDialog.getLatestDialog() and asserts that it is not a ProgressDialog that is showing. I phrase it that way, and not as "latest is null", because some other dialog could legitimately be the latest one. That would be none of this test's business. If no dialog was ever shown, getLatestDialog gives null, instanceof is false and the assertion holds. That needs android.app.Dialog as a new import.

The second test then ends differently. After the press with "Satara" it asserts no progress dialog is showing and calls followAfterMarking. It then asserts that drawer row 11 on the new activity opens AttendanceData, mirroring the first test. Under the present lines the test ends with the activity finishing and the toast text. Under the new lines it additionally requires that no ProgressDialog was showing right after the press, and that the new LandingActivity's status answer makes the row open AttendanceData. No existing check is dropped; the finish wait and toast check now run inside the helper.

A new test covers the task check with a location typed. It types "Satara" into edt_location, leaves edt_event empty and presses. The newest snackbar must read "Specify Your Task", the activity must not be finishing, and no progress dialog may be showing. It then fills the task with "Stock point audit" and presses again. Because there is no permission there is no fix, and the typed location is still in the field, so the press should go through. followAfterMarking verifies that. If a typed location ever stood in for the task, the first press would not produce "Specify Your Task" and the equality check would fail. That is what the comment in the new test claims.

A second new test pins down the reset. It marks attendance without a fix using "Route planning" and "Satara" and waits for the old activity to finish. It then calls StandInServer.reset() before following. The new LandingActivity is built by Screens.follow and probably asks /GetAttendanceStatus only once it is started there. If so, the status it gets is the restored, unmarked one, and row 11 must open ArrendanceFragment again. Compare this with the second test: without the reset, the same sequence opens AttendanceData. The two together show that the status really comes from server data and that reset really clears it. That is exactly what setUp relies on. I do not use followAfterMarking here, because the reset has to sit between the finish and the follow, so I spell those calls out.

There are edge cases to think through. The open helper gives up after 5000 ms and may return null. In the new tests a null would fail the instanceof assertions or throw on getView, which is the right outcome either way. lastSnackbar falls back to the screen's own texts when no snackbar was added. So a missing snackbar in the task-first test shows up as a mismatch against "Specify Your Task", not as a false pass. ShadowToast and ShadowDialog state is reset by Robolectric between tests, so the dialog check in one test cannot see a dialog from another.

The first test's flow with a fix is otherwise untouched. The progress dialog check stays inline there because it must happen right after the click and before the wait. The tracker destroy in the finally block also stays. Because followAfterMarking runs inside the try, a failure in it still tears the service down.

Two comments become inaccurate once there are four tests, and I fix both. The header says "Both tests" and describes only two paths, so it now speaks of each test and mentions what the drawer row opens after marking or after a reset. The class Javadoc lists the status check, the GPS fix, the input checks and /SetAttendance. I extend it to include what the drawer row opens afterwards, since that is now covered on both paths.

I keep every name other code might use, such as the package-visible open helper, exactly as it is. New helpers are private. No production code, strings or server data are touched. The tests only assert texts and types that already appear in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screen through the real LandingActivity, with the server reset before each
- * test. Both tests log the demo user in, wait for the status answer that decides what the drawer
- * row opens, open that row and press the present button. The first grants fine location and feeds
- * GPSTracker a fix; the second has no permission and also walks through the input errors.
+ * test. Each test logs the demo user in, waits for the status answer that decides what the drawer
+ * row opens, opens that row and presses the present button. The first grants fine location and
+ * feeds GPSTracker a fix; the others have no permission, walk through the input errors and check
+ * what the drawer row opens once attendance is marked, or once the server data is reset again.
  */
 package com.quadenix.android.attendance;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +50,10 @@
 
 import stubs.server.StandInServer;
 
-/** Daily attendance (drawer position 11): the status check, the GPS fix, the input checks and /SetAttendance. */
+/**
+ * Daily attendance (drawer position 11): the status check, the GPS fix, the input checks,
+ * /SetAttendance and what the drawer row opens afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -97,13 +102,7 @@
       assertTrue(sending.isShowing());
       assertEquals("Please Wait ...", shadowOf(sending).getMessage().toString());
 
-      assertTrue(Screens.waitUntil(landing::isFinishing, 10000));
-      assertEquals("Attendance marked successfully.", ShadowToast.getTextOfLatestToast());
-      // After marking, LandingActivity finishes and starts a new LandingActivity; follow builds
-      // that instance from its intent.
-      Activity home = Screens.follow(landing);
-      assertTrue(home instanceof LandingActivity);
-      waitForAttendanceStatus(home);
+      Activity home = followAfterMarking(landing);
       // Once attendance is marked, the same drawer row opens AttendanceData instead of the entry
       // form.
       assertTrue(open(home, ATTENDANCE) instanceof AttendanceData);
@@ -133,8 +132,52 @@
     // No location permission here, so no fix: a typed location is sent without coordinates.
     ((EditText) screen.findViewById(R.id.edt_location)).setText("Satara");
     present.performClick();
+    assertNoProgressDialog();
+    // Marking without coordinates changes the status just the same, so the new LandingActivity's
+    // drawer row opens AttendanceData as well.
+    Activity home = followAfterMarking(landing);
+    assertTrue(open(home, ATTENDANCE) instanceof AttendanceData);
+  }
+
+  @Test
+  public void theTaskCheckComesFirstEvenWithALocationTyped() {
+    Activity landing = Screens.loginDemo();
+    waitForAttendanceStatus(landing);
+    View screen = open(landing, ATTENDANCE).getView();
+    View present = screen.findViewById(R.id.button_present);
+
+    // A typed location does not stand in for the task: the task check still answers first.
+    ((EditText) screen.findViewById(R.id.edt_location)).setText("Satara");
+    present.performClick();
+    assertEquals("Specify Your Task", lastSnackbar(landing));
+    assertFalse(landing.isFinishing());
+    assertNoProgressDialog();
+
+    // Adding the task afterwards is enough; the location typed before is still in its field.
+    ((EditText) screen.findViewById(R.id.edt_event)).setText("Stock point audit");
+    present.performClick();
+    assertNoProgressDialog();
+    followAfterMarking(landing);
+  }
+
+  @Test
+  public void aServerResetBringsTheEntryFormBack() {
+    Activity landing = Screens.loginDemo();
+    waitForAttendanceStatus(landing);
+    View screen = open(landing, ATTENDANCE).getView();
+    ((EditText) screen.findViewById(R.id.edt_event)).setText("Route planning");
+    ((EditText) screen.findViewById(R.id.edt_location)).setText("Satara");
+    screen.findViewById(R.id.button_present).performClick();
     assertTrue(Screens.waitUntil(landing::isFinishing, 10000));
     assertEquals("Attendance marked successfully.", ShadowToast.getTextOfLatestToast());
+
+    // The new LandingActivity asks /GetAttendanceStatus when follow starts it, so a reset made
+    // before that restores the unmarked status, the one setUp relies on between tests.
+    StandInServer.reset();
+    Activity home = Screens.follow(landing);
+    assertTrue(home instanceof LandingActivity);
+    waitForAttendanceStatus(home);
+    assertTrue(open(home, ATTENDANCE) instanceof ArrendanceFragment);
   }
 
   /** Taps a drawer row of LandingActivity and returns the fragment it shows. */
@@ -175,6 +218,27 @@
     return Screens.visibleTexts(content.getChildAt(content.getChildCount() - 1)).trim();
   }
 
+  /**
+   * Waits for the landing activity to finish after a press of the present button, checks the
+   * success toast and returns the new LandingActivity once its status answer has arrived.
+   */
+  private static Activity followAfterMarking(Activity landing) {
+    assertTrue(Screens.waitUntil(landing::isFinishing, 10000));
+    assertEquals("Attendance marked successfully.", ShadowToast.getTextOfLatestToast());
+    // After marking, LandingActivity finishes and starts a new LandingActivity; follow builds
+    // that instance from its intent.
+    Activity home = Screens.follow(landing);
+    assertTrue(home instanceof LandingActivity);
+    waitForAttendanceStatus(home);
+    return home;
+  }
+
+  /** Only a request with the GPS fix shows the progress dialog; without a fix none may be showing. */
+  private static void assertNoProgressDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+  }
+
   private static Location fix(double latitude, double longitude) {
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
